The test client for ServiceApi does the same rewriting work for every request, including calls such as login that are already addressed to the local server. For those, it rebuilds the URL and the request only to get identical ones, and it asks the server for its name and port again each time. Every request in the class goes through this step, so the cost grows with each case added. Requests already bound for the server should pass through untouched, while absolute-URL calls must still reach it and be recorded as declared. The tests should confirm both, and that calls share one connection.

The interceptor in the test's OkHttpClient is the one piece of code every request in this class runs through. Today it notes the requested URL in asked, then takes that URL apart with newBuilder, sets server.hostName and server.port, builds it again, and wraps the result in a rebuilt request. It does this whether or not the URL needs it.

For a call declared with an absolute URL this work is the whole point: without it the request would leave the machine. For a call declared relative to the base URL it achieves nothing. Retrofit is built with server.url("/api/"), so such a request already carries the server's host and port, and the rebuilt URL equals the one it came from. On top of that, the server is asked for its name and port once per request, although neither changes after it has started.

Suppose the server listens on localhost at port 45000. A login call enters the interceptor as http://localhost:45000/api/User/Login. Under the present lines it is decomposed, given localhost and 45000 again, and sent as a new request with the same URL. With the change, host and port are compared, both match, and the very request that came in goes to chain.proceed. The waitCheckList call arrives with a foreign host and the path /pb/api/inventory/cycle/task/total/find. It fails the comparison, so it is rebuilt with localhost and 45000 as it is now, and its path is kept.

I take the server's address once, as an HttpUrl from server.url("/"), right after the server is started, and compare against its host and port. Using an HttpUrl rather than the raw hostName means both sides of the comparison have been through the same canonical form, so a difference in spelling cannot cause a needless rewrite. The test instance owns its server, so the stored address is valid for as long as the client is.

Another route would be to share the server and client across tests through a companion object. That would save more setup once there are many cases, but asked and the queue of replies would then carry over from one test to the next, and positions like asked[1] would depend on execution order. Keeping a fresh instance per test and making the per-request step cheaper leaves that isolation alone. Dropping the interceptor for relative calls by using a second client would also work, but then asked would no longer see every URL in order.

The comparison has to cover both parts. A URL on the same host but another port is still not the server, so it must be rewritten, which is why the two conditions are joined with a logical and. The scheme stays out of it, because the present rewrite does not touch the scheme either. Recording in asked remains ahead of the decision, so the log still holds the declared URL for both kinds of call.

A skipped rewrite leaves no trace in what the server receives, so the existing assertions would pass with or without the shortcut. To make it observable I count the requests that were rebuilt. In the existing test that count has to be 0 after login and 1 after the absolute call. If someone later removes the comparison, the first of those fails at once, since login alone would bring the count to 1.

A second test interleaves the two kinds: login, waitCheckList, login. Three calls should give exactly one rewrite, and the first and third entries in asked should be the server's own login URL. It also pins the more expensive half of a request's cost, which is opening a connection. RecordedRequest.sequenceNumber is the position of a request on its connection, so 0, 1, 2 shows that all three travel over the same one. That holds only if the untouched and the rewritten requests end up with the same host and port, which makes it a good check that the two branches agree. The empty JSON object is enough as a reply for each call, as that case is about routing rather than parsing.

Two comments need to follow. The header says that the interceptor rewrites host and port for each URL, which becomes true only of URLs that point elsewhere, and the note on the server mentions hostName, which nothing reads directly any more. The saving per call is small and I make no claim about its size; the gain is that the common path does only the work it needs, and that a test now guards it.

@@ -1,9 +1,9 @@
 /*
  * Checks that ServiceApi methods send the declared HTTP method, path and body, and that Gson
  * parses the replies. Retrofit is built on the MockWebServer's /api/ base URL. An OkHttp
- * interceptor records each requested URL and rewrites its host and port to the server, so methods
- * declared with an absolute URL also reach it. Each enqueued reply is consumed by the next call,
- * in order.
+ * interceptor records each requested URL and, where it points elsewhere, rewrites its host and
+ * port to the server, so methods declared with an absolute URL also reach it. Each enqueued reply
+ * is consumed by the next call, in order.
  */
 package com.vallavan.rdskj.app.network.api
 
@@ -24,23 +24,38 @@
 
 class ServiceApiTest {
     /**
-     * Started at construction so server.url() and hostName are ready when client and api are built
+     * Started at construction so server.url() is ready when local, client and api are built
      * below. JUnit creates a new instance for each test.
      */
     private val server = MockWebServer().apply { start() }
 
     /** Absolute-URL calls keep their path; the test's client sends them to the local server. */
     private val asked = mutableListOf<String>()
+
+    /** The server's own address, taken once here rather than on every request. */
+    private val local = server.url("/")
+
+    /** How many requests were rebuilt to reach the server; those already bound for it are not. */
+    private var rewrites = 0
+
     /**
      * Every request passes through here first, so asked keeps the URLs as declared, in call order:
      * asked[0] is login, asked[1] the absolute-URL call.
      */
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
-        asked += chain.request().url.toString()
-        // Only host and port change; the path and query are kept, so the server sees the declared
-        // path.
-        val local = chain.request().url.newBuilder().host(server.hostName).port(server.port).build()
-        chain.proceed(chain.request().newBuilder().url(local).build())
+        val request = chain.request()
+        val declared = request.url
+        asked += declared.toString()
+        if (declared.host == local.host && declared.port == local.port) {
+            // Already bound for the server: a rebuilt request would be the same one again.
+            chain.proceed(request)
+        } else {
+            // Only host and port change; the path and query are kept, so the server sees the
+            // declared path.
+            rewrites += 1
+            val url = declared.newBuilder().host(local.host).port(local.port).build()
+            chain.proceed(request.newBuilder().url(url).build())
+        }
     }.build()
 
     private val api = Retrofit.Builder().baseUrl(server.url("/api/")).client(client)
@@ -64,6 +79,8 @@
         // The argument goes out form-encoded as params= followed by the percent-encoded JSON text,
         // leaving the query empty.
         assertEquals("params=%7B%22name%22%3A%22a%22%7D", sent.body.readUtf8())
+        // Relative to the base URL, so it went through untouched.
+        assertEquals(0, rewrites)
 
         server.enqueue(MockResponse().setBody("{}"))
         assertTrue(api.waitCheckList(WaitCheckListBean()) is WaitCheckListEntity)
@@ -75,5 +92,22 @@
         // An empty WaitCheckListBean is sent as a JSON body, {}, rather than form-encoded.
         assertEquals("{}", absolute.body.readUtf8())
         assertTrue(absolute.getHeader("Content-Type")!!.startsWith("application/json"))
+        assertEquals(1, rewrites)
+    }
+
+    @Test
+    fun onlyAbsoluteCallsAreRewrittenAndAllShareOneConnection() = runBlocking {
+        repeat(3) { server.enqueue(MockResponse().setBody("{}")) }
+        api.login("{}")
+        api.waitCheckList(WaitCheckListBean())
+        api.login("{}")
+
+        assertEquals(1, rewrites)
+        val login = server.url("/api/User/Login").toString()
+        assertEquals(3, asked.size)
+        assertEquals(login, asked[0])
+        assertEquals(login, asked[2])
+        // sequenceNumber counts requests per connection; a new connection would start at 0 again.
+        assertEquals(listOf(0, 1, 2), List(3) { server.takeRequest().sequenceNumber })
     }
 }
